When a registration request fails, the error message is shown by building the type-4 dialog by hand, once for each branch. That repeats what the fragment's own tip helper already does. Error tips should go through the same path as every other plain tip, so they cannot drift apart.

showRequestError picks between two string resources, custom_dialog_web_not_found for the exact text "Not Found" and custom_dialog_unknow_error for anything else. Each branch then calls DialogFactory.createDialog with AppUtils.getStringResource, nulls and type 4, and sets setCanceledOnTouchOutside(false). After the if/else it calls dialog.show(). Those are the steps showTipDialog already performs for a resource id, in the same order and on the same dialog field. The only thing that differs between the two branches is the resource id. The rest is the same code written twice, and it is the helper's body inlined. If the tip style ever changes in showTipDialog, these two copies would quietly keep the old behaviour.

The clearer form is to keep the branch on the error text and let each branch hand its resource id to showTipDialog. I could fold the choice into one conditional expression on a single line. A plain if/else keeps the "Not Found" special case easy to read and to extend with further server messages, so I keep that shape. I do not touch the network-unavailable dialog in register. It uses type 0, takes its text from AchievementUtil.getTitleFromTable, and does not set the outside-touch flag, so it is not a plain tip.

Behaviour has to stay exactly the same. An error of "Not Found" still gives the web-not-found text in a type-4 dialog that a tap outside cannot dismiss. An error of "Forbidden", or an empty string, still falls back to the unknown-error text. A null error still throws, because equals is still called on error before anything else. The dialog field still ends up holding the shown dialog, because showTipDialog assigns it. UserRegisterRequestCallback calls showRequestError with the failure message, and its signature stays as it is. A test should check that each of those inputs shows the same text and type as before, and that the dialog cannot be cancelled by an outside touch.

The comment in showTipDialog says type 4 is used "here and in showRequestError". Once showRequestError delegates, that wording suggests two separate code paths, so I reword it to say that request errors go through this helper.

@@ -138,8 +138,8 @@
 	 * @param messageId 提示文字资源
 	 */
 	private void showTipDialog(int messageId) {
-		// Dialog type 4 is used for every plain tip here and in showRequestError, and tapping
-		// outside cannot dismiss it.
+		// Every plain tip, including the request errors from showRequestError, goes through here
+		// with dialog type 4, and tapping outside cannot dismiss it.
 		dialog = DialogFactory.createDialog(getActivity(), AppUtils.getStringResource(getActivity(), messageId), null, null, 4);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -204,13 +204,10 @@
 		// one, falls back to the unknown error. A null error throws here because equals is called
 		// on it.
 		if (error.equals("Not Found")) {
-			dialog = DialogFactory.createDialog(getActivity(), AppUtils.getStringResource(getActivity(), R.string.custom_dialog_web_not_found), null, null, 4);
-			dialog.setCanceledOnTouchOutside(false);
+			showTipDialog(R.string.custom_dialog_web_not_found);
 		} else {
-			dialog = DialogFactory.createDialog(getActivity(), AppUtils.getStringResource(getActivity(), R.string.custom_dialog_unknow_error), null, null, 4);
-			dialog.setCanceledOnTouchOutside(false);
+			showTipDialog(R.string.custom_dialog_unknow_error);
 		}
-		dialog.show();
 	}
 
 	/**
